The conversation list loses its place and can show wrong rows. Coming back to the screen, or any other reload, cuts a list of several pages back to the first page. Loads that overlap append the same conversations twice, and taps on visible rows are ignored while a reload runs. When notices are filtered out, a full page holding nothing else looks like an empty list.

Reloading should cover everything the user had already opened, never duplicate rows, and leave the visible rows usable until fresh ones arrive. A deleted conversation should disappear immediately.

The trouble starts in refresh. It puts _id back to 1000000000, swaps list for an empty instance and starts a PublishTask. That task reads _id when it happens to run, and its handler appends the result to whatever list is current when it finishes. Nothing ties a result to the request that asked for it, so the outcome depends on how many loads are in flight and in what order they end.

Take five stored conversations and two calls to refresh in quick succession. Both tasks read from 1000000000 and both get five rows. The second call has already installed the list that both handlers append to, so it ends up with ten rows, each conversation twice. This is easy to reach: onResume calls refresh on every later resume, and ChatService calls it on the registered screen as well, so two triggers can fall close together.

The footer has the same weakness. A tap starts a PublishTask with no check for one already running. With 45 conversations and 20 on screen, two fast taps can both read the cursor of row 20 before the first handler moves it on. The list then holds 60 rows, and rows 21 to 40 appear twice.

The second problem is depth. With the same 45 conversations fully paged in, a resume goes back to the first cursor and reads a single page, so the user is left with 20 rows and the footer again. Someone who opens a chat far down the list and returns has to page back to where they were.

The third is the gap while a reload runs. list is empty from the moment refresh is called, but the adapter still holds the old rows until update is called. The tap handler checks position < list.size(), which is false for every position against an empty list, so taps on visible rows do nothing. Deleting goes further: show runs straight after refresh on the empty list and switches to the empty-state texts until the reload is done, even when many conversations remain.

My approach is to let each load own its state. A PublishTask takes its starting cursor and row count when it is created, works only on those while in the background, and hands them to the activity in onPostExecute. The activity remembers the newest load in loading, and a result is applied only if it comes from that one. The cursor, the counts and the rows then change together in one turn on the main thread.

refresh always wins over a running load, because whatever prompted it may have changed the data after the older read. I call cancel(false) on the old task so it can stop between pages, but I don't rely on cancellation to keep its result out; the comparison with loading decides that. A task that has finished its background work and is waiting to deliver is covered too. Simply ignoring refresh while a load runs would be less code, but a message that arrives mid-read could then stay missing until the next reload.

Asking for the next page is the opposite case. If any load is running, the tap is ignored, because the cursor it would start from is about to change. One detail needs care: a refresh that arrives during a next-page load would throw away the page the user just asked for. So I keep rowsWanted beside rowsRead. It moves one page ahead when a next page is requested, and a reload that takes over reads to that depth. With 20 rows read and a tap pending, the replacing reload aims for 40.

To restore depth, the background work becomes a loop. It reads pages until it has covered the wanted number of rows or meets a page shorter than 20. For the 45-row example a reload reads 20, 20 and 5, stops on the short page and leaves no footer. On first opening rowsWanted is 0, and since the loop body runs before the test, exactly one page is read as today. A new conversation doesn't push the depth up: with 40 rows wanted, it still reads two pages.

The alternative was to raise the page size for a reload, but the handler's 20-row test suggests the size is fixed inside getSomeContactHouse, which takes only a cursor. Looping over the existing call leaves the database side alone. The price is several queries per reload for a user who is deep in the list. They run off the main thread, and I think that is a fair trade for keeping the user's place.

Filtering for "PrivateCondition" moves into that loop, behind one isHidden check on the same four keys. Today the handler has it twice, and the copy in the footer branch walks linshilist before anything has been put in it, so it does nothing but sit next to a debug log; both go. Counting is done before filtering, since paging depends on stored rows rather than visible ones. If a full page consists only of hidden notices, the present code ends with no rows and show picks the empty-state texts although older conversations may exist. The loop carries on in that case until something visible turns up or the pages run out.

For deletion I take the row out of list, update the adapter and call show before reloading. The row goes at once, and the empty texts appear only if it was the last one. If a reload replaced list while the dialog was open, the remove probably finds nothing, and the row leaves with the reload that follows. An empty reload now also reaches adapter.update, so the adapter doesn't hold on to old rows behind the empty state. When the screen is destroyed the running load is dropped, because a reload of several pages has no reader any more.

refresh keeps its name and signature and still touches no views itself, so ChatService can go on calling it as before. It does read and write loading without a lock, which assumes the main thread; that call probably arrives there already, but it has to be checked. ContactAdapter.update receives a fresh list on reload, as it does now, and the ListView should probably hold its scroll position since the row count no longer collapses.

Tests should pin down that two immediate refresh calls over five conversations give five rows, that a double tap on the footer over 45 gives 40, and that a reload after paging to 45 gives 45 with no footer. I would also cover a refresh during a next-page load ending at 40, a tap on a row while a reload is pending opening that row, and a first page of 20 hidden notices followed by one ordinary chat showing that chat under "PrivateCondition". Exactly 20 conversations should still show the footer, and tapping it should read an empty page, keep the 20 rows and take the footer away.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's conversation list. Contact rows are read from the chat database on a background
- * task, appended to list and pushed into ContactAdapter, with a footer row for loading more pages.
- * _id is the paging cursor shared by refresh, the task and its result handler, and refresh resets
- * both cursor and list before reloading. Taps route each row by its x key to a notice screen, a
+ * task and pushed into ContactAdapter, with a footer row for loading more pages. A load either
+ * reloads the pages already shown or reads the next one. Only the newest load may change list and
+ * the _id cursor, and a reload replaces the rows in one step once it has finished, so taps keep
+ * working on what is on screen. Taps route each row by its x key to a notice screen, a
  * stored-state update or a chat, and a long press offers deletion. Between resume and stop the
  * activity registers itself in ChatService as the current chat list screen.
  */
@@ -39,11 +40,24 @@
 	private RelativeLayout title;
 	private Boolean isupdate = false;
 	private ContactAdapter adapter;
+	/** Cursor that makes getSomeContactHouse start at the first page. */
+	private static final long FIRST_ID = 1000000000;
+	/** Rows in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Paging cursor passed to getSomeContactHouse. It starts at 1000000000, takes the _id of the
-	 * last row each load returns, and refresh sets it back to 1000000000.
+	 * Paging cursor for the next page. It starts at FIRST_ID and takes the _id of the last row
+	 * read whenever a load is applied to list. A running load works on its own copy.
 	 */
-	private long _id = 1000000000;
+	private long _id = FIRST_ID;
+	/** Rows read from the database for list, counted before any are filtered out. */
+	private int rowsRead = 0;
+	/**
+	 * Rows a reload has to cover. Equal to rowsRead, except that it is one page ahead from the
+	 * moment a next page is asked for until a load is applied.
+	 */
+	private int rowsWanted = 0;
+	/** The newest load while it runs, otherwise null. Results of any other load are dropped. */
+	private PublishTask loading;
 	private String from = "";
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -101,7 +115,7 @@
 	}
 
 	private void display() {
-		new PublishTask().execute();
+		refresh();
 	}
 
 	@Override
@@ -133,7 +147,7 @@
 		ChatService.CurrentChatActivity = null;
 
 		// The first resume comes right after onCreate, which already started a load through
-		// display, so it only sets the flag; each later resume reloads from the top.
+		// display, so it only sets the flag; each later resume reloads the pages already shown.
 		if (isupdate) {
 			refresh();
 		} else {
@@ -149,13 +163,15 @@
 						switch (which) {
 						case 0:
 							Analytics.trackEvent("租房帮-" + Apn.version + "-列表-消息盒子页", "点击", "免费沟通长按删除");
-							// Deletes the stored chat for the row's x key and then reloads. show
-							// runs here on the fresh empty list and runs again when the reload
-							// finishes.
+							// Deletes the stored chat for the row's x key and takes the row off
+							// the screen at once. The reload then brings the list back in line
+							// with the database.
 							new ChatDbManager(MessageBoxActivity.this.mContext)
 									.deleteUserChat(info.x);
+							list.remove(info);
+							adapter.update(list);
+							show();
 							refresh();
-							show();
 							break;
 						case 1:
 							break;
@@ -170,10 +186,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The footer row loads the next page from the current _id cursor without clearing
-				// the list.
+				// The footer row loads the next page from the current _id cursor and keeps the
+				// rows already shown.
 				if (v.equals(more)) {
-					new PublishTask().execute();
+					loadMore();
 				} else if (position < list.size()) {
 					ContactHouseList ch = list.get(position);
 
@@ -253,13 +269,47 @@
 	}
 
 	/**
-	 * Starts over from the first page. The cursor is reset and list gets a new empty instance,
-	 * which onPostExecute fills and hands to the adapter.
+	 * Reads the pages already shown again, starting from the first one. The rows on screen stay
+	 * usable until the result replaces them. A load that is still running is given up, because it
+	 * may have read the database before the change that led to this call.
 	 */
 	public void refresh() {
-		_id = 1000000000;
-		list = new ArrayList<ContactHouseList>();
-		new PublishTask().execute();
+		startLoad(new PublishTask(true));
+	}
+
+	/**
+	 * Reads the page after the last row. Does nothing while another load runs, since that load is
+	 * about to move the cursor this one would start from.
+	 */
+	private void loadMore() {
+		if (loading != null) {
+			return;
+		}
+		// Raised before the load starts, so that a refresh which takes over still covers the
+		// page asked for here.
+		rowsWanted = rowsRead + PAGE_SIZE;
+		startLoad(new PublishTask(false));
+	}
+
+	/** Makes task the newest load and stops the one it replaces, if any. */
+	private void startLoad(PublishTask task) {
+		if (loading != null) {
+			loading.cancel(false);
+		}
+		loading = task;
+		task.execute();
+	}
+
+	/**
+	 * Tells whether a row is a system notice that must not be shown because the screen was opened
+	 * from the private condition page. Other keys such as fukuan stay visible.
+	 */
+	private boolean isHidden(ContactHouseList info) {
+		return "PrivateCondition".equals(from)
+				&& ("zufang".equals(info.x)
+						|| "outdatehouse".equals(info.x)
+						|| "houseRefresh".equals(info.x)
+						|| "upLoadImg".equals(info.x));
 	}
 
 	@Override
@@ -268,72 +318,86 @@
 		ChatService.CurrentChatListActivity = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nobody is left to see the result, so the remaining pages need not be read.
+		if (loading != null) {
+			loading.cancel(false);
+			loading = null;
+		}
+	}
+
 	private class PublishTask extends
 			AsyncTask<Void, Void, ArrayList<ContactHouseList>> {
+		private final boolean reload;
+		private final int wanted;
+		// The task's own paging state. It goes into the activity only when the result is applied.
+		private long cursor;
+		private int read;
+		private boolean hasMore;
+
+		/**
+		 * @param reload true to read again from the first page, false to read on after the last
+		 *               row
+		 */
+		PublishTask(boolean reload) {
+			this.reload = reload;
+			wanted = rowsWanted;
+			cursor = reload ? FIRST_ID : _id;
+			read = reload ? 0 : rowsRead;
+		}
+
 		@Override
 		protected ArrayList<ContactHouseList> doInBackground(Void... params) {
-			// Runs off the main thread and reads _id as it stands when the task runs.
-			return (ArrayList<ContactHouseList>) new ChatDbManager(mContext)
-					.getSomeContactHouse(_id);
+			// Runs off the main thread and reads page after page until the wanted rows are
+			// covered. It also reads on while every row so far is hidden, because the screen would
+			// otherwise look empty although there are more conversations.
+			ArrayList<ContactHouseList> shown = new ArrayList<ContactHouseList>();
+			do {
+				ArrayList<ContactHouseList> page = (ArrayList<ContactHouseList>) new ChatDbManager(
+						mContext).getSomeContactHouse(cursor);
+				hasMore = page.size() >= PAGE_SIZE;
+				read += page.size();
+				for (ContactHouseList info : page) {
+					if (!isHidden(info)) {
+						shown.add(info);
+					}
+				}
+				// The cursor comes from the last row of the unfiltered page, so it still advances
+				// when that row is hidden; its _id must parse as a long.
+				if (page.size() > 0) {
+					cursor = Long.parseLong(page.get(page.size() - 1)._id);
+				}
+			} while (hasMore && (read < wanted || shown.size() == 0)
+					&& !isCancelled());
+			return shown;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ContactHouseList> result) {
-			ArrayList<ContactHouseList> linshilist = new ArrayList<ContactHouseList>();
-			// A result under 20 rows is taken as the last page, so the footer is removed.
-			// Otherwise the footer is added only when none exists and list still holds fewer rows
-			// than this page. Example: a first page of 20 while list is empty (0 < 20) adds it.
-			if (result.size() < 20) {
+			// A newer load has taken over or the screen is gone, so this result is not wanted.
+			if (this != loading) {
+				return;
+			}
+			loading = null;
+			_id = cursor;
+			rowsRead = read;
+			rowsWanted = read;
+			// The footer is there exactly as long as the last page read was a full one.
+			if (!hasMore) {
 				if (lv_list.getFooterViewsCount() > 0) {
 					lv_list.removeFooterView(more);
 				}
-			} else if (lv_list.getFooterViewsCount() == 0
-					&& list.size() < result.size()) {
+			} else if (lv_list.getFooterViewsCount() == 0) {
 				lv_list.addFooterView(more);
-
-				UtilsLog.i("from3", from);
-				if ("PrivateCondition".equals(from)) {
-					int length = linshilist.size();
-					for (int i = 0; i < length; i++) {
-
-						if (linshilist.get(i).x.equals("zufang")
-								|| "outdatehouse".equals(linshilist.get(i).x)
-								|| "houseRefresh".equals(linshilist.get(i).x)
-								|| "upLoadImg".equals(linshilist.get(i).x)) {
-							list.remove(linshilist.get(i));
-						}
-					}
-				}
-
-			}
-			// An empty result leaves list, adapter and cursor untouched and only updates the
-			// empty-state views.
-			if (result.size() > 0) {
-				list.addAll(result);
-				// system notices are hidden when opened from the private condition page
-				if ("PrivateCondition".equals(from)) {
-					linshilist.addAll(result);
-					int length = linshilist.size();
-					for (int i = 0; i < length; i++) {
-
-						if (linshilist.get(i).x.equals("zufang")
-								|| "outdatehouse".equals(linshilist.get(i).x)
-								|| "houseRefresh".equals(linshilist.get(i).x)
-								|| "upLoadImg".equals(linshilist.get(i).x)) {
-							// Only the four keys zufang, outdatehouse, houseRefresh and upLoadImg
-							// are removed; other keys such as fukuan stay.
-							list.remove(linshilist.get(i));
-
-						}
-					}
-
-				}
-
-				adapter.update(list);
-				// The cursor comes from the last row of the unfiltered result, so it still
-				// advances when that row was filtered out; _id must parse as a long.
-				_id = Long.parseLong(result.get(result.size() - 1)._id);
-			}
+			}
+			// A reload replaces the rows, even with none at all; a next page is appended.
+			if (reload) {
+				list = new ArrayList<ContactHouseList>();
+			}
+			list.addAll(result);
+			adapter.update(list);
 			// Switches between the list and the two empty-state texts, depending on whether any
 			// rows remain after filtering.
 			show();
